A hold on FavoritePositionButton can stop without ever being reported as finished. If the button loses its text or icon, or leaves the window, during a hold, the repeated true values just cease. Holders of holdEvents() never get a closing false, and the pressed look and progress bar can stay on. A hold kept alive by sticky mode also keeps running after sticky mode is switched off.

Every hold should end with a false, whatever ends it, and switching sticky off should end a hold whose finger has already lifted. Updating text and icon together must not interrupt a running hold.

The hold stream promises two things to whoever subscribes: true values while the button is held, and a false when it is let go. The second half only works for two causes, a finger lift outside sticky mode and an emission of releaseEvents. Anything else that stops a hold today stops it silently.

The cause is the takeWhile on the repeat timer. When isActivated or isAttachedToWindow turns false, takeWhile completes the inner observable of switchMap. Completion of an inner observable emits nothing downstream, so a subscriber sees the last true and then silence. A consumer that starts something on true and stops it on false is left in the started state.

Lifting the finger does not reliably repair this. The touches predicate returns isActivated, so once the button is inactive, the lift is neither consumed nor emitted. In sticky mode it is worse, because the finger has usually gone long before the button is deactivated and no further touch is coming at all.

Take a sticky button that is pressed and released, which emits true at 0, 25, 225 and 425 ms. At 500 ms setText receives " ", which is blank, so isActivated becomes false. Under the present lines the tick at 625 ms fails the takeWhile test, the timer completes, and the sequence is four trues with no false. With the new lines, the same call schedules a check on the main thread, the check finds the button still inactive, and the sequence closes with a false shortly after 500 ms.

The second gap is setSticky. It only assigns the flag, and the flag is only read when an UP or CANCEL arrives. If the same hold is running at 500 ms and setSticky(false) is called, the present stream carries on with true at 625 ms, 825 ms and so on, because the lift that would have ended the hold has already been filtered out. I want that call to end the hold at once. If the finger is still down, though, nothing needs to happen, since the coming lift now passes the filter and ends the hold normally.

Telling those two situations apart needs a bit of state the class does not have: whether a hold is running, and whether a finger or sticky mode keeps it running. I model that as a private enum with IDLE, TOUCHED and LATCHED. Two booleans could encode it as well, but they would allow a combination that means nothing, and each condition would have to read both.

The phase is updated inside the stream, by a doOnNext on the touch actions and another on releaseEvents. Putting the reset on releaseEvents itself, and not in releaseSticky, matters because the relay is internal and other code in the module could push into it directly. The existing filter stays as it is, so which touches produce a true or a false does not change. One case needs care: if releaseSticky is called while the finger is still down, the phase is already IDLE when the lift arrives, and trackTouch must not turn that into LATCHED. Otherwise a later setSticky(false) would end a hold that does not exist.

All the new endings go through endHold, which pushes into releaseEvents only when the phase is not IDLE. That reuses the existing path: the relay merges in as false and takeUntil stops the timer. The guard keeps deactivation of an idle button from sending a stray false. releaseSticky itself keeps emitting unconditionally, as it does now, so a caller that invokes setSticky(false) and then releaseSticky on a latched hold receives two falses where it receives one today. A repeated false means the same thing, so I accept that.

For deactivation I override setActivated instead of adding calls to setText and setIcon. Those setters assign isActivated, which goes through setActivated, and so does any outside code that sets the state on the view directly. A single hook covers all of them.

Ending the hold immediately inside setActivated would be wrong, however. setText(null) deactivates the button even if an icon is about to be set, and the button is used from a data binding class, so text and icon are probably assigned one after the other in one pass. An icon button that is rebound during a hold could go inactive and active again within that pass, and an immediate ending would cut off the user. Posting the check to the main thread lets the pass finish, and only a button that is still inactive afterwards loses its hold.

The same momentary change is a reason to replace takeWhile with filter. The timer ticks off the main thread, so a tick can fall exactly between the two assignments. With takeWhile that tick ends the repeat for good, even though the button is active again a moment later. With filter it is merely skipped. The timer cannot run on forever because of this, since a lasting deactivation and a detach both reach takeUntil through releaseEvents. Between deactivation and the posted check, filter also still ensures that no true escapes.

Detaching needs an order. endHold has to run before disposables.clear(), while the button's own subscription still keeps the shared stream connected, so that other subscribers get their false and the phase returns to IDLE. Clearing then also discards any pressed update still queued for the main thread, so I call setPressedInternal(false) directly afterwards. I do that even when no hold is running, because a release just before the detach could leave such an update undelivered, and the view would come back pressed with its progress bar showing.

There is one side effect on clicks. Today a lift after a deactivation is not consumed by the touch listener, so it goes on to the view's own touch handling, and a view that is still marked pressed probably treats it as a click. Once the hold has been closed and the pressed state cleared, that accidental click should no longer occur, which is what a user would expect from lifting a finger after a hold.

Tests should pin the sequences with the computation scheduler replaced by a test scheduler. A latched hold followed by blank text must end in exactly one false once the main looper has run, and setText(null) followed at once by setIcon with a resource must leave the hold running. setSticky(false) must close a latched hold but not one with the finger still down, whose lift then closes it. A release during the touch, then a lift, then setSticky(false) must give one false only. Finally, detaching during a latched hold must deliver a false to an outside subscriber and leave isPressed false.

@@ -3,8 +3,9 @@
  * a star placeholder until caller-supplied text or an icon activates it. Touches are consumed only
  * while the view is activated, which setText and setIcon toggle. The hold stream is built once in
  * init and shared, and it drives the pressed state and progress bar only between attach and
- * detach. In sticky mode, lifting the finger keeps a hold running until releaseSticky pushes into
- * releaseEvents.
+ * detach. In sticky mode, lifting the finger latches the hold, which then runs until releaseSticky
+ * is called or sticky mode is switched off. Deactivating or detaching the view ends any hold. All
+ * of these go through releaseEvents, so every hold is closed with a false.
  */
 package com.oblario.ui.favoritebutton
 
@@ -33,8 +34,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Each emission ends a running hold in two ways: it merges in as false, and it stops the
-     * repeat timer through takeUntil.
+     * Each emission ends a running hold in three ways: it resets the hold phase, it merges in as
+     * false, and it stops the repeat timer through takeUntil.
      */
     internal val releaseEvents = PublishRelay.create<Unit>()
     private val starIconView: ImageView
@@ -45,10 +46,15 @@
     private val sharedClickEvents: Observable<Unit>
 
     /**
-     * The filter reads this on every touch event, so changing it mid-hold affects only later UP or
-     * CANCEL events.
+     * The filter reads this on every touch event, so a change while the finger is down takes
+     * effect with the next UP or CANCEL. Switching it off also ends a hold that is already latched.
      */
     private var isSticky = false
+
+    /**
+     * What currently keeps a hold running. Only the hold stream writes this, on the main thread.
+     */
+    private var holdPhase = HoldPhase.IDLE
 
     constructor(context: Context) : super(context)
 
@@ -78,20 +84,28 @@
         sharedHoldEvents =
             touches { isActivated }
                 .map { it.actionMasked }
-                // While sticky, lifting the finger does not end the hold; only releaseSticky() does
+                .doOnNext { action -> trackTouch(action) }
+                // While sticky, lifting the finger does not end the hold but latches it; it then
+                // ends through releaseEvents
                 .filter { action ->
                     action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isSticky
                 }
                 .map { action -> action == MotionEvent.ACTION_DOWN }
-                .mergeWith(releaseEvents.map { false })
+                .mergeWith(
+                    releaseEvents
+                        .doOnNext { holdPhase = HoldPhase.IDLE }
+                        .map { false }
+                )
                 .switchMap { isDown ->
                     if (isDown) {
                         // With startWith, a hold emits true at 0, 25, 225, 425 ms and so on, until
-                        // the view is deactivated or detached, or a release arrives.
+                        // a release arrives. Deactivating or detaching the view causes one too.
                         Observable.interval(25, 200, TimeUnit.MILLISECONDS)
                             .map { true }
                             .startWith(true)
-                            .takeWhile { isActivated && isAttachedToWindow }
+                            // Skip ticks while inactive, but leave ending the hold to the release:
+                            // the view may be inactive only for a moment during an update.
+                            .filter { isActivated && isAttachedToWindow }
                             .takeUntil(releaseEvents)
                     } else {
                         // switchMap disposes the previous timer, so this false also stops the
@@ -117,8 +131,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // End the hold before clearing, while the shared stream is still connected, so that other
+        // subscribers receive the closing false.
+        endHold()
         // clear rather than dispose, so a later attach can subscribe again.
         disposables.clear()
+        // clear also drops a pressed update still queued for the main thread, so reset it here.
+        setPressedInternal(false)
+    }
+
+    /**
+     * Deactivating the view ends a running hold. Setting text and icon one after the other can
+     * deactivate the view only briefly, so the hold ends only if the view is still inactive once
+     * the current main thread work is done.
+     */
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        if (!activated && holdPhase != HoldPhase.IDLE) {
+            post {
+                if (!isActivated) {
+                    endHold()
+                }
+            }
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -137,10 +172,37 @@
 
     fun setSticky(sticky: Boolean) {
         isSticky = sticky
+        // The finger that started a latched hold is already gone, so no later touch would end it.
+        if (!sticky && holdPhase == HoldPhase.LATCHED) {
+            endHold()
+        }
     }
 
     fun releaseSticky() {
         releaseEvents.accept(Unit)
+    }
+
+    /**
+     * Releases a running hold; does nothing when there is none, so no stray false is emitted.
+     */
+    private fun endHold() {
+        if (holdPhase != HoldPhase.IDLE) {
+            releaseEvents.accept(Unit)
+        }
+    }
+
+    private fun trackTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> holdPhase = HoldPhase.TOUCHED
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isSticky) {
+                    holdPhase = HoldPhase.IDLE
+                } else if (holdPhase == HoldPhase.TOUCHED) {
+                    // A hold released while the finger was still down stays IDLE instead.
+                    holdPhase = HoldPhase.LATCHED
+                }
+            }
+        }
     }
 
     private fun setPressedInternal(pressed: Boolean) {
@@ -148,7 +210,20 @@
         progressBar.visibility = if (isPressed && isActivated) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Emits true repeatedly while a hold is running and false when it ends, whether by touch,
+     * release, switching sticky mode off, deactivation or detach.
+     */
     fun holdEvents(): Observable<Boolean> = sharedHoldEvents
     fun clickEvents(): Observable<Unit> = sharedClickEvents
 
+    private enum class HoldPhase {
+        /** No hold is running. */
+        IDLE,
+        /** The finger that started the hold is still down. */
+        TOUCHED,
+        /** The finger has lifted and sticky mode keeps the hold running. */
+        LATCHED
+    }
+
 }
